The flag renders as one perfectly flat, rigid sheet. Both cloth faces are single rectangles fixed just in front of and behind the same plane, so a placed flag looks like a painted board on a stick rather than cloth.

The cloth should ripple gently and continuously while it stays attached at the pole. The free edge should move the most, and the edge along the pole should not move. The downloaded image must still cover the whole cloth the same way as today, on both faces. The pole, the cloth's outline and the facing rotation should not change.

Today m_6922_ builds the cloth from exactly two addQuad calls over the same rectangle, x from -half to half and y from y1 to y2. One call is at z = +faceOffset and the other at -faceOffset. addQuad takes a single z for all four corners and hardcodes the texture's first coordinate to 0 at x1 and 1 at x2. A flat sheet is the only shape this can produce. There is no way to bend the cloth, because a quad cannot have different depths at different points along its width.

To bend it, I cut the cloth into vertical strips along x. Each strip is a quad whose left and right edges can sit at different depths. addQuad therefore needs three things: a depth for its x1 edge, a depth for its x2 edge, and the horizontal texture range of the strip. With that, each strip shows its own slice of the image. addQuad is private and only called from m_6922_, so changing its signature affects nothing outside this class. I replace the single z with zLeft and zRight, and the fixed 0/1 first texture coordinate with u1/u2. The vertex order and the normal's z sign per face stay exactly as they are, as does the second texture coordinate (0 at the top, 1 at the bottom). I considered leaving addQuad alone and writing a separate strip emitter. That would leave two near-copies of the same eight vertex calls, so I extend the existing method.

The shape is a travelling wave damped toward the pole. The depth at fraction t of the width from the pole is WAVE_AMPLITUDE · t · sin(phase − WAVE_NUMBER · t). At t = 0 the factor t makes the depth exactly 0, so the edge against the pole never moves. That matters because the pole box is drawn at a fixed place beside x = -half. The amplitude grows linearly toward the free edge. The minus sign on WAVE_NUMBER · t makes crests move away from the pole as phase grows, which reads as wind blowing along the cloth.

The phase comes from System.currentTimeMillis(). It is taken modulo WAVE_PERIOD_MS and scaled so one period maps to 2π. Without the modulo, a raw millisecond count turned into a float would lose precision, and the wave would judder. Because the period is a whole cycle, the wrap lands on the same angle and there is no visible jump. I considered driving the phase from game time plus partialTicks. That would need a route to the level that this renderer does not use today. The wall clock keeps the change self-contained, at the cost that flags keep moving while the game is paused and every flag moves in step. partialTicks remains unused, as it is now.

Adjacent strips must not crack apart. I compute each strip's t values as (float) i / WAVE_SEGMENTS and (float) (i + 1) / WAVE_SEGMENTS, and derive x and depth from them with the same expressions. The right edge of strip i is then bit-identical to the left edge of strip i + 1. With half = 0.4375, the last edge is -0.4375 + 0.875 · 1 = 0.4375 exactly, so the outline matches the old rectangle. The front and back faces keep their ±faceOffset separation, now measured from the waving surface instead of z = 0. The comment on faceOffset claims fixed planes, so I correct it. The comment above the old calls said they share one rectangle, and I rewrite it for the strips. The normals stay (0, 0, ±1). For a swing of a few hundredths of a block, the lighting error is negligible and not worth per-strip normal math.

Some concrete values. Today the front corner at x = 0.4375 is always at z = 0.001. With the new lines and phase 0 (the start of a period), the free edge has t = 1 and depth 0.04 · sin(−3) ≈ −0.00564, so the front face sits at about −0.00464. At 375 ms into the 1500 ms period, the phase is π/2. The free edge depth is then 0.04 · sin(1.5708 − 3) ≈ −0.0396, and the front face is at about −0.0386. The middle of the cloth (t = 0.5) is at 0.04 · 0.5 · sin(0.0708) ≈ 0.00141. The pole edge stays at front z = 0.001 in every frame, exactly as before. The first strip shows the image from u = 0 to 0.125 and the last from 0.875 to 1, so the whole image still covers the cloth once.

Setting WAVE_AMPLITUDE to 0 gives back a flat flag, so that constant works as the switch. The only extra cost is 8 strips instead of 1: 64 cloth vertices per flag per frame instead of 8.

A test should pin down three things. waveOffset returns 0 for t = 0 at any phase. Its absolute value never exceeds WAVE_AMPLITUDE · t. And consecutive strips hand the same x and depth across their shared edge, with the first strip starting at u = 0 and x = -half and the last ending at u = 1 and x = half.

@@ -26,6 +26,14 @@
 import org.joml.Matrix4f;
 
 public class FlagBlockEntityRenderer implements BlockEntityRenderer<FlagBlockEntity> {
+  // The cloth is cut into WAVE_SEGMENTS vertical strips so it can bend. Its free edge swings at
+  // most WAVE_AMPLITUDE blocks out of the plane, and one full wave passes every WAVE_PERIOD_MS ms.
+  // A WAVE_AMPLITUDE of 0 gives a flat flag.
+  private static final int WAVE_SEGMENTS = 8;
+  private static final float WAVE_AMPLITUDE = 0.04F;
+  private static final float WAVE_NUMBER = 3.0F;
+  private static final long WAVE_PERIOD_MS = 1500L;
+
   public FlagBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
   }
 
@@ -63,18 +71,33 @@
     float half = 0.4375F; // 7/16 block
     float y1 = -0.375F;
     float y2 = 0.375F;
-    // The front and back cloth faces sit at z = +0.001 and -0.001, 0.002 apart, so the two
-    // opposite faces do not share one plane.
+    // The front and back cloth faces sit faceOffset (0.001) in front of and behind the waving
+    // surface, 0.002 apart, so the two opposite faces do not share one plane.
     float faceOffset = 0.001F;
+    // Wave phase from the wall clock, wrapped to one period so the float stays small and the
+    // motion repeats without a jump.
+    float phase = (float) ((System.currentTimeMillis() % WAVE_PERIOD_MS) * (2.0D * Math.PI / WAVE_PERIOD_MS));
 
     // Flag cloth faces forward and back
     Matrix4f pose = poseStack.m_85850_().m_252922_();
     // Read after the 0.5 offset and the rotation have been applied to poseStack, and shared by
     // both cloth faces and the pole.
     Matrix3f normal = poseStack.m_85850_().m_252943_();
-    // Both calls get the same rectangle; only the offset sign and the backFace flag differ.
-    addQuad(flagConsumer, pose, normal, -half, y1, half, y2, faceOffset, packedLight, packedOverlay, false);
-    addQuad(flagConsumer, pose, normal, -half, y1, half, y2, -faceOffset, packedLight, packedOverlay, true);
+    // Each strip covers the same slice of the rectangle and texture on both faces; only the
+    // offset sign and the backFace flag differ. Neighbouring strips share their edge depth.
+    float width = 2.0F * half;
+    for (int i = 0; i < WAVE_SEGMENTS; i++) {
+      float t1 = (float) i / WAVE_SEGMENTS;
+      float t2 = (float) (i + 1) / WAVE_SEGMENTS;
+      float xa = -half + width * t1;
+      float xb = -half + width * t2;
+      float za = waveOffset(t1, phase);
+      float zb = waveOffset(t2, phase);
+      addQuad(flagConsumer, pose, normal, xa, y1, xb, y2, t1, t2, za + faceOffset, zb + faceOffset,
+          packedLight, packedOverlay, false);
+      addQuad(flagConsumer, pose, normal, xa, y1, xb, y2, t1, t2, za - faceOffset, zb - faceOffset,
+          packedLight, packedOverlay, true);
+    }
 
     // Simple pole stub beside the flag's left edge
     addBox(poleConsumer, pose, normal, -half - 0.03F, -0.5F, -0.03F, -half - 0.01F, 0.5F, 0.03F,
@@ -86,31 +109,34 @@
   }
 
   /**
-   * Emits one four-vertex quad in plane z with corners (x1, y1) and (x2, y2). Both branches give
-   * (x1, y2) the m_7421_ pair (0, 0) and (x2, y1) the pair (1, 1), so each corner gets the same
-   * values on either face; backFace only reverses the vertex order and flips the normal's z to -1.
+   * Emits one four-vertex quad with corners (x1, y1) and (x2, y2), lying at depth zLeft along the
+   * x1 edge and zRight along the x2 edge so neighbouring strips can bend. Both branches give the
+   * x1 corners u1 and the x2 corners u2 as the first m_7421_ value, with 0 at y2 and 1 at y1 as
+   * the second, so each corner gets the same values on either face; backFace only reverses the
+   * vertex order and flips the normal's z to -1.
    */
   private void addQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-      float x1, float y1, float x2, float y2, float z, int light, int overlay, boolean backFace) {
+      float x1, float y1, float x2, float y2, float u1, float u2, float zLeft, float zRight,
+      int light, int overlay, boolean backFace) {
     // The back face goes bottom-left, bottom-right, top-right, top-left, the opposite turn to the
     // front branch's top-left, top-right, bottom-right, bottom-left.
     if (backFace) {
-      consumer.m_252986_(pose, x1, y1, z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-      consumer.m_252986_(pose, x2, y1, z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-      consumer.m_252986_(pose, x2, y2, z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
-      consumer.m_252986_(pose, x1, y2, z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(overlay)
+      consumer.m_252986_(pose, x1, y1, zLeft).m_6122_(255, 255, 255, 255).m_7421_(u1, 1.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
+      consumer.m_252986_(pose, x2, y1, zRight).m_6122_(255, 255, 255, 255).m_7421_(u2, 1.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
+      consumer.m_252986_(pose, x2, y2, zRight).m_6122_(255, 255, 255, 255).m_7421_(u2, 0.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
+      consumer.m_252986_(pose, x1, y2, zLeft).m_6122_(255, 255, 255, 255).m_7421_(u1, 0.0F).m_86008_(overlay)
           .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, -1.0F).m_5752_();
     } else {
-      consumer.m_252986_(pose, x1, y2, z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-      consumer.m_252986_(pose, x2, y2, z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-      consumer.m_252986_(pose, x2, y1, z).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(overlay)
-          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-      consumer.m_252986_(pose, x1, y1, z).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(overlay)
+      consumer.m_252986_(pose, x1, y2, zLeft).m_6122_(255, 255, 255, 255).m_7421_(u1, 0.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+      consumer.m_252986_(pose, x2, y2, zRight).m_6122_(255, 255, 255, 255).m_7421_(u2, 0.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+      consumer.m_252986_(pose, x2, y1, zRight).m_6122_(255, 255, 255, 255).m_7421_(u2, 1.0F).m_86008_(overlay)
+          .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+      consumer.m_252986_(pose, x1, y1, zLeft).m_6122_(255, 255, 255, 255).m_7421_(u1, 1.0F).m_86008_(overlay)
           .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
   }
@@ -182,4 +208,12 @@
     consumer.m_252986_(pose, x1, y1, z2).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(overlay)
         .m_85969_(light).m_252939_(normal, 0.0F, -1.0F, 0.0F).m_5752_();
   }
+
+  /**
+   * Depth of the cloth at fraction t of its width from the pole: exactly 0 at the pole (t = 0),
+   * swinging by at most WAVE_AMPLITUDE * t as a wave travels outward with the phase.
+   */
+  private static float waveOffset(float t, float phase) {
+    return WAVE_AMPLITUDE * t * (float) Math.sin(phase - WAVE_NUMBER * t);
+  }
 }
